An upgrade's enabled state is only available as the raw string the native record holds. Every caller that wants a yes/no answer has to interpret that string itself, and a naive approach like a standard boolean parse quietly treats anything other than "true" (for example "1" or "yes") as disabled. Please add a way to read the enabled state as a real boolean that accepts the common spellings in any case and with stray whitespace. It should report "unknown" rather than false when the value is missing or unrecognised. The existing raw string accessor must keep working unchanged.

Today the enabled state of an upgrade lives in the `isEnabled` field, which is a String. The field comment says so plainly: it is kept as a String, not a boolean, and `getIsEnabled` returns it unparsed. Like the other properties, `getIsEnabled` and `hasIsEnabled` share the `isIsEnabledFetched` flag and call `loadIsEnabled` while that flag is false. The class offers nothing beyond that raw text. So each caller that wants to know whether an upgrade is enabled must decide for itself which strings mean on and which mean off.

That leaves a real gap, because the obvious shortcut is wrong. `Boolean.parseBoolean` maps "TRUE" to true, but it maps "1", "yes" and "on" to false, and it also maps "garbage" to false. An enabled flag that comes across the native boundary as text could plausibly use any of those spellings. A caller who reaches for the standard parse would then misread enabled upgrades as disabled without any error. The record also knows when the value is absent at all, through `hasIsEnabled`, and a one-line parse throws that distinction away.

I want a single interpreted accessor on the class, next to `getIsEnabled`. It returns a `Boolean`: `TRUE` for an accepted "on" spelling, `FALSE` for an accepted "off" spelling, and null otherwise. A tri-state result is the honest shape here. The primitives `buildNumber` and `level` already show the trap of a default that looks like data, since their field comment warns that 0 must be checked against the has-flag. I would rather not repeat that with a boolean that silently means false. Returning null for an absent or unrecognised value forces the caller to notice.

I could also change `isEnabled` to a boolean field, but native code fills that field by name and type. Changing it would break the contract with the loader, and `getIsEnabled` returning String is part of the `Upgrade` surface other code probably relies on. So the raw field, its loader and its getter stay exactly as they are. The new accessor is purely a reading on top. It first asks `hasIsEnabled()`, which triggers `loadIsEnabled` if needed, returns null if the record carries no value, and otherwise hands `getIsEnabled()` to a parser. Because both calls go through the shared fetched flag, the second call does not reload once native code has set that flag. This is the same behaviour any caller pairing those two methods gets today.

The parser is a small static method that takes the raw string. It returns null for a null input, then trims the value and lower-cases it with `Locale.ROOT`. I use `Locale.ROOT` so that a Turkish default locale cannot turn an upper-case "I" into a dotless i; none of the accepted words contain an i, but the normalisation should not depend on the machine's locale. The normalised value is compared against two constant arrays: "true", "yes", "on", "1" for enabled, and "false", "no", "off", "0" for disabled. Holding the spellings in named constants beside the field makes the accepted vocabulary readable in one place, and the field comment can point at them. That needs one new import, `java.util.Locale`.

I make the parser package-private and static, not private. It touches no native state, so a unit test can exercise it directly without loading the native library or building an `UpgradeImpl`. Building an instance would call `updateProperties` in the constructor, which a plain JVM test cannot satisfy.

Two examples. Suppose the native record holds "1". Today `getIsEnabled()` returns "1", and a caller using the standard parse concludes the upgrade is disabled. With the new accessor, `hasIsEnabled()` is true, "1" trims and lower-cases to "1", matches `ENABLED_VALUES`, and the result is `Boolean.TRUE`. Now suppose it holds " Off ". Today the caller gets " Off " back verbatim. The new accessor trims and lower-cases it to "off", finds it in `DISABLED_VALUES`, and returns `Boolean.FALSE`. A value like "maybe" gives null, and so does a record where `hasIsEnabled()` is false.

There are edge cases. An empty or whitespace-only string normalises to "", which is in neither array, so it yields null rather than false. A value that is present but null also yields null through the parser's first check. Mixed case such as "Yes" or "TRUE" is accepted. Internal whitespace such as "t rue" is not, and that is deliberate: I only forgive surrounding padding, not arbitrary text.

Two comments become false and need mending. The header says the class exposes an enabled value held as a String, and that everything else, clone and release included, is native. With a Java-side interpretation method that last sentence no longer holds, so the header should mention the Boolean reading and narrow the "everything else is native" claim. The field comment stays accurate about `getIsEnabled` but should name the new accessor and the constant arrays it reads.

A test should pin down the parser's table directly. Each listed spelling maps to the expected Boolean in lower, upper and padded forms. Null, the empty string, whitespace and an unknown word all map to null. Nothing else in the class's observable behaviour changes: every existing getter and has-check returns what it returns now, and no native signature moves.

@@ -1,15 +1,18 @@
 /*
  * Wraps a native upgrade record exposing ID, internal build, build number, user version, level,
- * URL, description and an enabled value held as a String. Every property is read lazily. Its
- * getter and has-check share a fetched flag, call the matching native loader while that flag is
- * false, and return Java fields that only native code can fill. Everything else, including clone
- * and release, is native.
+ * URL, description and an enabled value held as a String, which getEnabledFlag also offers as a
+ * Boolean. Every property is read lazily. Its getter and has-check share a fetched flag, call the
+ * matching native loader while that flag is false, and return Java fields that only native code
+ * can fill. Apart from the Java-side reading of the enabled value, everything else, including
+ * clone and release, is native.
  */
 package com.galravex.flow.client.users.impl;
 
 import com.galravex.flow.client.core.Client;
 import com.galravex.flow.client.core.impl.ClientImpl;
 import com.galravex.flow.client.users.Upgrade;
+
+import java.util.Locale;
 
 public class UpgradeImpl implements Upgrade {
 	protected long cObject;
@@ -41,10 +44,16 @@
 	private boolean hasDescription;
 	/**
 	 * The enabled state is kept as a String, not a boolean, and getIsEnabled returns it unparsed.
+	 * getEnabledFlag reads the same value and interprets it through ENABLED_VALUES and
+	 * DISABLED_VALUES.
 	 */
 	private String isEnabled;
 	private boolean isIsEnabledFetched;
 	private boolean hasIsEnabled;
+	/** Lower-case spellings accepted as an enabled state, compared after trimming. */
+	private static final String[] ENABLED_VALUES = { "true", "yes", "on", "1" };
+	/** Lower-case spellings accepted as a disabled state, compared after trimming. */
+	private static final String[] DISABLED_VALUES = { "false", "no", "off", "0" };
 
 	protected native void updateProperties();
 
@@ -197,5 +206,40 @@
 		return hasIsEnabled;
 	}
 
+	/**
+	 * Returns the enabled state as a Boolean. The raw value from getIsEnabled is trimmed and
+	 * compared without regard to case against ENABLED_VALUES and DISABLED_VALUES. Returns null
+	 * when the record carries no enabled value or when the value matches neither list, so an
+	 * unknown spelling is never mistaken for false.
+	 */
+	public Boolean getEnabledFlag() {
+		if (!hasIsEnabled()) {
+			return null;
+		}
+		return parseEnabled(getIsEnabled());
+	}
+
+	/**
+	 * Interprets a raw enabled value. Returns Boolean.TRUE or Boolean.FALSE for a recognised
+	 * spelling and null for null or any other text.
+	 */
+	static Boolean parseEnabled(String value) {
+		if (value == null) {
+			return null;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		for (String candidate : ENABLED_VALUES) {
+			if (candidate.equals(normalized)) {
+				return Boolean.TRUE;
+			}
+		}
+		for (String candidate : DISABLED_VALUES) {
+			if (candidate.equals(normalized)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
 	public native UpgradeImpl clone();
 }
